The diagnostics aggregator breaks if a listener registers or unregisters a diagnostics sink while it is handling a forwarded call: the forwarding loop then throws ConcurrentModificationException. Listeners should be able to change the registrations safely at any time, so a sink can detach itself in response to a status update.

Every forwarding method iterates `adDiagnosticsListeners` with an enhanced for loop. That field is a plain `ArrayList`, so the loop runs on a fail-fast iterator. The field's own comment warns that adding or removing a listener from inside a forwarded call can throw `ConcurrentModificationException`. Take a listener whose `setAdSequencerStatus` removes itself from the aggregator. With three sinks registered, the removal changes the list's modification count, and the iterator throws when the loop advances. Any remaining sink never receives the call, and the exception goes back to whoever reported the status. `AdController` adds and removes sinks on the aggregator, so this reentrancy is a realistic path, not just a theoretical one.

Several fixes are possible. I could copy the list at the start of each of the six forwarding loops, but that repeats the same defensive line six times. Each new diagnostics method would also have to remember it. Switching the backing list to `CopyOnWriteArrayList` puts the fix in one place: its iterators walk a snapshot, so every loop becomes safe with no change to the loops. Writes copy the array, but listeners are registered rarely and notified often, which is exactly the case this structure is built for. As a side benefit, registration from another thread no longer races with forwarding.

The other documented behaviour stays the same. Iteration still follows registration order. Duplicates are still allowed and receive each call once per registration. `remove(Object)` on `CopyOnWriteArrayList` still removes only the first match by equals. The only visible difference applies to changes made during a call. A sink removed mid-call still receives the call that is already in progress. A sink added mid-call starts receiving calls from the next one. The field comment has to describe this instead of the old warning, and the `ArrayList` import is no longer needed.

A test should register two sinks, the first of which removes itself inside `setAdSequencerStatus("x")`. The test should then check that no exception is thrown, that the second sink receives "x", and that a following call reaches only the second sink.

@@ -5,18 +5,20 @@
  */
 package com.zenrolio.foundation.advertising.mediation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDiagnosticsAggregator
     implements IAdDiagnostics
 {
     /**
-     * Plain ArrayList with no synchronization. Adding or removing a listener from inside a
-     * forwarded call can make the enclosing loop throw ConcurrentModificationException. Duplicates
-     * are allowed, and a duplicate receives each call once per registration.
+     * Copy-on-write list, so every forwarding loop iterates a snapshot. Adding or removing a
+     * listener from inside a forwarded call is safe: a removed listener still receives the call in
+     * progress, and an added one receives calls from the next one on. Duplicates are allowed, and a
+     * duplicate receives each call once per registration.
      */
-    private final List<IAdDiagnostics> adDiagnosticsListeners = new ArrayList<IAdDiagnostics>();
+    private final List<IAdDiagnostics> adDiagnosticsListeners =
+        new CopyOnWriteArrayList<IAdDiagnostics>();
 
     public void addDiagnosticsListener(IAdDiagnostics listener)
     {
